A security warning's members can only be written one at a time, and nothing ties those writes together as the warning's list. After someone edits the contacts, members taken off the list stay in the table unless the caller works out which ones to delete. Lookups also ignore the stored sort number, so members can come back in an order nobody chose.

Make it possible to save a warning's complete member list in one call, so that afterwards the warning has exactly those members; an empty list clears them, and no list at all changes nothing. Member lookups should return members by ascending sort number.

The table holds a list that belongs to one warning, but the class only treats it as separate rows. insertData takes a single member and passes the base insert a condition on warningMemberId, so a write is about that one id and says nothing about the other members of the same warning. The header confirms that deletes also go one member at a time by id. Nothing connects the two sides.

That leaves a gap when a list is edited. Suppose warning W1 has members A, B and C with sort numbers 2, 1 and 3, and the edited list is B with 1 and D with 2. Writing B and D through insertData touches those two ids, and A and C stay where they are. A lookup for W1 then gives four members instead of two, unless the caller has compared the lists and deleted A and C itself. For a list of people to contact about an alarm, a leftover entry is a real fault and not just clutter.

The second half of the problem is in selWarningMembers. It filters on secWarningId and delFlag and returns whatever getListData hands over, with no order requested. If the rows for a warning come out with sort numbers 3, 1, 2, the caller gets 3, 1, 2. The number exists to say who comes first, so the read should honour it, and saving a whole list makes little sense if it cannot be read back in its own order.

I add replaceWarningMembers, which takes the warning id and the complete list. It writes every member through the existing insertData, collects their ids, and then removes the warning's stored members whose ids are not among them. With the example above, B and D are written, the lookup finds A, B, C and D, and A and C are deleted. The next lookup gives B and then D.

The simpler route would be to delete everything for the warning and insert the list afresh. I decide against it because it discards rows that are about to be written again, and a failure in the middle would leave the warning with too few contacts. Writing first and deleting afterwards means a failure part way leaves a member too many, which is the milder outcome. It is still not atomic: the calls run one after another, and I do not wrap them in a transaction, because I would first have to check how the base class manages its database handle.

A null list and an empty list have to mean different things. Null means the caller has no list to offer, so the method returns before touching anything. An empty list is a statement that the warning has no members, so the set of kept ids is empty and every member the lookup finds is removed. Merging the two would either wipe contacts because of a missing value or make it impossible to clear them.

The method also sets secWarningId on each member to the id it was given. Otherwise a newly composed member without that id, or with another one, would be stored where the lookup for this warning does not find it, and the promise that the warning has exactly these members would fail. The consequence is that the caller's objects are modified, and a member that belonged to another warning moves to this one. The parameter description says that the members are assigned to the warning, so this is not a surprise hidden in the body.

For finding the stale rows I reuse selWarningMembers and do not write a second query. It therefore sees only rows with delFlag 0. Rows already marked deleted are left alone, which seems right, since no lookup returns them and the replacement is about the members in force. Building a single delete with a variable number of placeholders is possible, but contact lists are probably short, and the existing per-member delete keeps the condition in one place.

For the ordering I sort the returned list in memory with a comparator on memberSortNum. An order clause in the SQL would be the obvious alternative, but getListData is called here with only a condition and its arguments, and appending an order clause to a string passed as a condition relies on how the base class builds its statement. Collections.sort is stable, so members with equal numbers keep the order in which the query gave them. The comparator compares the two numbers instead of subtracting them, so extreme values cannot overflow.

Existing callers keep the signature and the same rows. LocalDataApi returns the result of selWarningMembers directly, so its callers will now receive the members in sort order; that is the one difference they can notice, and it is intended. I keep a null check before sorting because I still have to confirm that getListData never returns null. I also have to check what the base insert does with the base columns of a member that was read from the table and is then saved again.

A test should save A, B and C for W1, replace them with B and D, and expect exactly B and D in that order, with a second warning's members unaffected. Further cases should pin down that null leaves the rows untouched, that an empty list clears them, that a member without a warning id is found under W1 afterwards, and that sort numbers 3, 1, 2 are read back as 1, 2, 3.

@@ -2,7 +2,9 @@
  * Stores the members attached to a security warning in the warningMember table, keyed by
  * warningMemberId. Rows are written from getContentValues and rebuilt in getSingleData, which
  * reads only the member columns and none of the base columns. Lookups by secWarningId return only
- * rows whose delFlag is 0. Deletes run one member at a time by id.
+ * rows whose delFlag is 0, ordered by memberSortNum. Deletes run one member at a time by id.
+ * replaceWarningMembers stores the whole member list of a warning and removes the members that are
+ * no longer on it.
  */
 package com.zenlavex.homemate.dao;
 
@@ -11,9 +13,24 @@
 
 import com.zenlavex.homemate.bo.WarningMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningMemberDao extends AbstractBaseDao<WarningMember> {
+
+    // Lowest memberSortNum first.
+    private static final Comparator<WarningMember> SORT_NUM_ORDER = new Comparator<WarningMember>() {
+        @Override
+        public int compare(WarningMember left, WarningMember right) {
+            int leftNum = left.getMemberSortNum();
+            int rightNum = right.getMemberSortNum();
+            return leftNum < rightNum ? -1 : (leftNum > rightNum ? 1 : 0);
+        }
+    };
 
     public WarningMemberDao() {
         tableName = "warningMember";
@@ -25,6 +42,29 @@
         String whereClause=String.format("%s=? ","warningMemberId");
         String [] whereArgs={warningMember.getWarningMemberId()};
         super.insertData(warningMember, whereClause, whereArgs);
+    }
+
+    /**
+     * 保存安防的全部成员，并删除不在列表中的成员
+     *
+     * @param secWarningId
+     * @param warningMemberList the complete list; its members are assigned to secWarningId
+     */
+    public void replaceWarningMembers(String secWarningId, List<WarningMember> warningMemberList) {
+        // A null list means there is nothing to store and leaves the rows alone. An empty list
+        // means the warning has no members, so all of its current ones are removed.
+        if (warningMemberList == null) {
+            return;
+        }
+        // Write first and delete afterwards, so that a failure part way leaves a member too many
+        // rather than one too few.
+        Set<String> keptIds = new HashSet<String>();
+        for (WarningMember warningMember : warningMemberList) {
+            warningMember.setSecWarningId(secWarningId);
+            insertData(warningMember);
+            keptIds.add(warningMember.getWarningMemberId());
+        }
+        deleteWarningMembers(selMembersNotIn(secWarningId, keptIds));
     }
 
     @Override
@@ -89,8 +129,22 @@
         }
     }
 
+    // The current members of the warning whose ids are not in warningMemberIds. Never null.
+    private List<WarningMember> selMembersNotIn(String secWarningId, Set<String> warningMemberIds) {
+        List<WarningMember> otherMembers = new ArrayList<WarningMember>();
+        List<WarningMember> storedMembers = selWarningMembers(secWarningId);
+        if (storedMembers != null) {
+            for (WarningMember storedMember : storedMembers) {
+                if (!warningMemberIds.contains(storedMember.getWarningMemberId())) {
+                    otherMembers.add(storedMember);
+                }
+            }
+        }
+        return otherMembers;
+    }
+
     /**
-     * 查询成员
+     * 查询成员，按memberSortNum升序排列
      *
      * @return
      */
@@ -98,6 +152,11 @@
         // delFlag 0 excludes rows marked deleted, unlike the timing queries, which return them.
         String whereClause = String.format("%s=? and %s=? ", "secWarningId", "delFlag");
         String[] whereArgs = {secWarningId, "0"};
-        return super.getListData(whereClause, whereArgs);
+        List<WarningMember> warningMembers = super.getListData(whereClause, whereArgs);
+        // The sort is stable: members with the same number stay in the order of the query.
+        if (warningMembers != null) {
+            Collections.sort(warningMembers, SORT_NUM_ORDER);
+        }
+        return warningMembers;
     }
 }
